The background tests can pass even when the behaviour they are meant to guard is broken. The thumb test relies on background_3 being a single colour, which its own comment assumes but nothing checks. The landscape-pick test would still pass if the editor also showed the rejection toast, or never swapped the drawable. Only the square case of a rejected pick is covered, so a portrait photo (taller than wide) being accepted would go unnoticed. The tests should check these things so that a regression in the editor's background handling fails the suite.

The thumb test taps the third entry of the background list and compares one pixel: the colour at the centre of the captured background view against the top-left pixel of the decoded background_3 drawable. The comment above the comparison says this holds under any scaling as long as the drawable is one colour. Nothing checks that condition. If background_3 were a picture whose top-left corner happens to match whatever sits at the centre of the view, or if the drawable changed to a gradient or pattern, the single comparison would say nothing about whether the tapped background is really on screen. The fix is to make the test check its own premise: decode the drawable once, keep it, and assert that its other three corners and its centre share the top-left colour before comparing against the view.

I keep the existing centre comparison as it is and only add the premise checks in front of it. An alternative is to compare the whole captured view against a scaled copy of the drawable. That would depend on how the editor scales and on the view's size, which this test has no control over. Checking that the drawable is uniform keeps the test independent of scaling, which is why the original comment picked a single-pixel check in the first place. For a uniform background_3 of some colour C, the old and new lines both end by asserting C at the centre of the view. The difference shows only for a non-uniform drawable: the old lines might pass by chance, and the new lines fail on the first corner that differs.

The landscape-pick test answers the gallery pick with a 300 by 100 photo. It asserts that the background bitmap matches the display metrics in both sides and that its top-left pixel is cyan. It says nothing about the toast, and it never checks that the drawable on the background view is a new one. An editor that showed the "Incomparable Image" toast and still applied the photo, or one that toasted on every pick, would pass. So would one whose background already happened to be screen-sized and cyan at the origin.

For that test I record the background drawable and the shown-toast count before opening the gallery. After the result is delivered, I assert that the drawable is no longer the same object and that the toast count has not moved. I compare against a count taken before the pick, not against zero, because opening the editor through StartApp.open might probably show a toast of its own. An absolute count would make the test depend on that. The delta only measures what the pick itself did.

The rejection side has the opposite gap. The square test covers exactly one input, 100 by 100, the case where width equals height. The message says the width should be greater than the height, so a portrait photo is rejected for the same reason. It is the more natural mistake to let slip, for example if the editor's check were ever written as a comparison that only excludes the equal case. A 100 by 300 pick is worth its own test.

Instead of copying the square test, I move its body into a private helper that takes the width and height of the picked photo. The square and portrait tests then each call it with their sizes. squarePickOnlyShowsTheToast keeps its name and its checks: the drawable is still compared by identity with assertSame, and the toast text is still matched character for character. The helper adds one sharper check. The toast count must have risen by exactly one across the pick, so a rejected photo that produced two toasts, or a stale toast from earlier in the run, cannot satisfy the text assertion by accident.

As examples: with a 100 by 100 pick, the old test asserts the same drawable and the latest toast text. The new helper asserts the same drawable, a toast count one higher than before the pick, and the same text. With a 100 by 300 pick, nothing is asserted today. The new portrait test expects the drawable unchanged and one new toast with the rejection text.

The helper throws Exception, like the test methods, because StartApp.open is called from methods that already declare it. The helper's comment states what it checks, so a reader of the short test methods does not have to guess. The comment in the old square test about keeping the drawable for an identity check moves into the helper, reworded from "the square pick" to "the pick" since it now serves both sizes.

Only one new import is needed, assertNotSame from the JUnit assertions, for the landscape test. ShadowToast is already imported, and shownToastCount is a static on it next to getTextOfLatestToast. Drawable and ImageView are already imported for the square test. openGallery stays as it is, including its request code and intent checks, and every existing assertion in all three tests is kept.

What the suite should now pin down is this. The thumb test's single-colour premise holds. An accepted landscape pick replaces the drawable without any toast. Both a square and a portrait pick leave the drawable untouched and raise exactly one toast with the exact rejection text.

@@ -9,6 +9,7 @@
 
 import static com.garranor.echomirror.StartApp.bitmapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,24 @@
         View background = editor.findViewById(R.id.background);
         Bitmap drawn = EditActivity.captureView(background);
         // The test passes only if the drawable's top-left pixel equals the pixel drawn at the
-        // view's centre. That holds under any scaling as long as the drawable is one colour.
-        int colour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.background_3).getPixel(0, 0);
+        // view's centre. That holds under any scaling as long as the drawable is one colour, so
+        // its other corners and its centre are first checked against the top-left pixel.
+        Bitmap full = BitmapFactory.decodeResource(editor.getResources(), R.drawable.background_3);
+        int colour = full.getPixel(0, 0);
+        assertEquals(colour, full.getPixel(full.getWidth() - 1, 0));
+        assertEquals(colour, full.getPixel(0, full.getHeight() - 1));
+        assertEquals(colour, full.getPixel(full.getWidth() - 1, full.getHeight() - 1));
+        assertEquals(colour, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
         assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
     @Test
     public void landscapePickReplacesTheBackgroundScaledToTheScreen() throws Exception {
         EditActivity editor = StartApp.open(StartApp.photo(200, 100));
+        // The drawable and the toast count are kept so the test can check that the pick replaced
+        // the background and showed no toast of its own.
+        Drawable before = ((ImageView) editor.findViewById(R.id.background)).getDrawable();
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent pick = openGallery(editor);
         // A 300 by 100 photo is wider than tall, the case the editor accepts. receiveResult
         // delivers it as the answer to the pick that openGallery started.
@@ -66,17 +77,34 @@
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, background.getWidth());
         assertEquals(editor.getResources().getDisplayMetrics().heightPixels, background.getHeight());
         assertEquals(Color.CYAN, background.getPixel(0, 0));
+        assertNotSame(before, ((ImageView) editor.findViewById(R.id.background)).getDrawable());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void squarePickOnlyShowsTheToast() throws Exception {
+        assertPickRejected(100, 100);
+    }
+
+    @Test
+    public void portraitPickOnlyShowsTheToast() throws Exception {
+        assertPickRejected(100, 300);
+    }
+
+    /**
+     * Answers the editor's gallery pick with a photo of the given size and checks that the
+     * background drawable is left as it was and that exactly one toast, the rejection message,
+     * is shown.
+     */
+    private static void assertPickRejected(int width, int height) throws Exception {
         EditActivity editor = StartApp.open(StartApp.photo(200, 100));
-        // The drawable is kept so the test can check by identity that the square pick changed
-        // nothing.
+        // The drawable is kept so the test can check by identity that the pick changed nothing.
         Drawable before = ((ImageView) editor.findViewById(R.id.background)).getDrawable();
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent pick = openGallery(editor);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(StartApp.photo(100, 100)));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(StartApp.photo(width, height)));
         assertSame(before, ((ImageView) editor.findViewById(R.id.background)).getDrawable());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast text is matched character for character, so a change to the message must
         // change this string too.
         assertEquals("Incomparable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
